The third level's wave builder decides how many enemies each step spawns only through a tangle of break conditions after the switch. Nothing outside the method can learn how big a wave is. If TimeIndex is outside 0 to 4, the loop runs all twelve slots on whatever enemy type and position were left over from earlier, and stacks up to twelve copies of a stale enemy.

Each step's enemy count should be declared in one place. The builder should follow that count, a step with no wave should build nothing, and level code should be able to ask how many enemies a given step brings.

Today leveldeatils always loops `for (int i = 0; i < 12; i++)`. Inside, a switch writes Game.EnemyType, Game.XEN, Game.YEN and TD for the slot, but only when TimeIndex matches one of the branches in that case. The code after the switch builds an EnemyObjects from those shared fields whenever EnemyType is a jelly bean or a candy cane. Because the fields are never reset, a slot with no matching branch would rebuild the previous slot's enemy at the same place. The loop only avoids this because of two break conditions, one in each construction branch.

The jelly bean branch breaks on `i == 2 && TimeIndex == 0 || i == 3 && TimeIndex == 1 || i == 3 && TimeIndex == 3`. The candy cane branch breaks on `(i == 3 && TimeIndex == 2) || (i == 11 && TimeIndex == 4)`. Taken together, these encode a wave size per step: 3 for step 0, 4 for steps 1, 2 and 3, and 12 for step 4. That fact is spread across two conditions, each tied to the enemy type that happens to sit in the last slot. If someone changes slot 3 of step 1 from a jelly bean to a candy cane, the break silently stops firing and step 1 runs on into stale slots.

The larger gap is a TimeIndex outside 0 to 4. No case assigns anything, no break condition can match (except none), and the loop makes all twelve passes on leftover values. Suppose the previous call was for step 4. Its last slot left a candy cane at IntialPositionX[6] and IntialPositionY[2] minus the candy cane height, with TD 80. A following call with TimeIndex 5 therefore adds twelve identical candy canes with TD 80 at that spot, each with its own appear effect. If the leftover type were neither enemy, nothing would be built. The outcome depends on history rather than on the step.

The feature I want is a single declared count of enemies per step, readable from outside. LevelDef, which calls level3.leveldeatils(), could then know how many enemies a step adds, for example to tell when a wave is cleared, without duplicating this level's layout. The loop should use that same count as its bound, so the table and the spawning cannot drift apart.

Concretely, I plan a private static final int array holding 3, 4, 4, 4 and 12, plus a public static method that takes a step and returns the matching entry, or 0 for a negative step or one past the end of the array. It is static because the whole class works statically. leveldeatils is static and reads everything unqualified, and the caller invokes it on the class, so a static query fits. The class still keeps no instance state.

leveldeatils then computes its count once from TimeIndex before the loop, and loops `i < enemyCount` instead of `i < 12`. Both break conditions go away, along with the comments that explain them, because the bound now ends each step at the same slot. I checked each step against the old breaks. Step 0 used to stop after slot 2 and now runs slots 0, 1 and 2. Steps 1 and 3 stopped after the jelly bean in slot 3 and now run slots 0 to 3. Step 2 stopped after the candy cane in slot 3 and now runs slots 0 to 3. Step 4 stopped at slot 11, where the loop ended anyway, and still runs all twelve. So for TimeIndex 0 to 4 the same enemies are added in the same order, with the same TD and the same appear effects.

I considered keeping the loop at 12 and adding a `break` at the top when `i >= count`. That keeps the magic 12 and adds yet another exit, which is the awkwardness I want to remove. I also considered a `default` in the switch that clears Game.EnemyType so stale slots build nothing. That would fix the symptom for unknown steps but would still leave the wave size implicit and unreadable from outside, and it would write to a Game field that other code probably reads. The table approach touches nothing outside this class.

The behaviour that changes is the out-of-range case. A TimeIndex such as 5 or -1 now gets a count of 0, the loop body never runs, and EnemyyList gets nothing. That is the intended fix. The statements before the loop are not touched. LevelUpIndex is still set to 5, and the first call still raises NewEnemyEntry, marks EnemyDis[E2_CandyCane] and resets Controller.shootDelay whatever the step. I am not moving those behind the new count, because the task does not ask for it and the caller probably relies on them happening on the first call.

Several comments need mending so they stay true. The file header says early breaks end the loop; it should say the loop stops after the number of slots the step uses and that a step outside the range builds nothing. The comment above the loop lists the counts; it should point at the table and mention that other steps build none. The comment over the switch says the break rules must stop the loop before an unassigned slot and that an out-of-range TimeIndex reuses old fields; both parts need rewording. The method javadoc gains a sentence about unknown steps. The comment on the candy cane constructor call mentions only frame count and the tenth argument, so it stays accurate.

There are a few edge cases. Each table entry must stay at most 12, since the switch only covers slots 0 to 11. Slots past 11 would fall through every case and rebuild the last enemy, so I will note that on the table. A step's count must also never reach a slot that has no branch for that step. Slot 3 has no step 0 branch, which is why step 0's entry is 3. TimeIndex is compared with int literals throughout and is probably an int, so passing it to an int parameter compiles without a cast.

A test should pin down the query first: 3, 4, 4, 4 and 12 for steps 0 to 4, and 0 for -1 and 5. Then, with the image resources loaded, it should clear EnemyyList, set TimeIndex to each step in turn, call leveldeatils, and check that the list grew by exactly the queried count. For step 0 the types should come out jelly bean, candy cane, jelly bean, and for step 2 jelly bean, jelly bean, candy cane, candy cane. Finally, a call for step 4 followed by one for step 5 should leave the list size unchanged by the second call, where today it grows by twelve.

@@ -2,8 +2,9 @@
  * Builds the enemy wave for the current TimeIndex step of this level, adding each enemy to
  * EnemyyList together with an appear effect placed over it. A loop over twelve slots runs a switch
  * that writes the slot's type and position into shared fields on Game, plus TD; the code after the
- * switch reads those fields back to build either a seven-frame or a six-frame EnemyObjects. Early
- * breaks end the loop once the last slot used by that step has been built. The first call also
+ * switch reads those fields back to build either a seven-frame or a six-frame EnemyObjects. The
+ * loop stops after the number of slots that step uses; a step outside 0 to 4 builds nothing. The
+ * first call also
  * marks the candy cane as seen through EnemyDis, raises NewEnemyEntry and resets
  * Controller.shootDelay.
  */
@@ -29,9 +30,28 @@
     }
 
     /**
+     * Number of enemies each TimeIndex step of this level builds, indexed by step. Each entry is
+     * the count of leading slots the switch below fills for that step, so it must never exceed
+     * 12 or reach a slot that has no branch for the step.
+     */
+    private static final int[] STEP_ENEMY_COUNT = {3, 4, 4, 4, 12};
+
+    /**
+     * Returns how many enemies leveldeatils adds to EnemyyList for the given step, or 0 for a
+     * step this level has no wave for.
+     */
+    public static int enemiesForStep(int step) {
+        if (step < 0 || step >= STEP_ENEMY_COUNT.length) {
+            return 0;
+        }
+        return STEP_ENEMY_COUNT[step];
+    }
+
+    /**
      * Static and takes no arguments, so TimeIndex must already hold the step to spawn before the
      * call. Nothing here clears EnemyyList, so calling it twice for one step adds the same wave
-     * twice.
+     * twice. A TimeIndex with no wave adds no enemies, though the settings made before the loop
+     * still apply.
      */
     public static void leveldeatils() {
         // Assigned on every call, before any spawning and whether or not the candy cane block
@@ -50,16 +70,17 @@
             System.out.println("NewEnemyEntry==" + NewEnemyEntry);
         }
 
-        // The number of enemies built depends on the step: TimeIndex 0 builds 3, TimeIndex 1, 2
-        // and 3 build 4 each, and TimeIndex 4 builds all 12.
-        for (int i = 0; i < 12; i++) {
+        // The number of enemies built depends on the step and is read from the table above:
+        // TimeIndex 0 builds 3, TimeIndex 1, 2 and 3 build 4 each, and TimeIndex 4 builds all
+        // 12. Any other TimeIndex builds none.
+        int enemyCount = enemiesForStep(TimeIndex);
+        for (int i = 0; i < enemyCount; i++) {
 
             // Each case sets fields only for the TimeIndex values it tests. Slot 3 has no entry
             // for step 0, and slots 4 to 11 are used only by step 4. When no branch matches,
-            // Game.EnemyType, XEN and YEN keep the previous slot's values, so the break rules
-            // after construction have to stop the loop before such a slot. With a TimeIndex
-            // outside 0 to 4, no slot assigns anything and each pass reuses whatever those fields
-            // held before the call.
+            // Game.EnemyType, XEN and YEN keep the previous slot's values, so the loop bound
+            // taken from the step's enemy count has to stop before such a slot. A TimeIndex
+            // outside 0 to 4 has a count of 0, so the loop never reaches this switch.
             switch (i) {
                 case 0:
                     if (TimeIndex == 0) {
@@ -303,14 +324,6 @@
                         5,
                         4,
                         TD);
-                // This break sits after the switch has closed, so it leaves the for loop and not
-                // the switch. It ends step 0 after slot 2 and steps 1 and 3 after slot 3, which
-                // are their last jelly bean slots.
-                if (i == 2 && TimeIndex == 0 || i == 3 && TimeIndex == 1 || i == 3 && TimeIndex == 3) {
-
-                    break;
-                }
-
             } // CandyCane
             else if (Game.EnemyType == E2_CandyCane) {
 
@@ -344,12 +357,6 @@
                         5,
                         4,
                         TD);
-                // Ends step 2 after its candy cane in slot 3. For step 4 the break comes at slot
-                // 11, where the loop would stop anyway.
-                if ((i == 3 && TimeIndex == 2) || (i == 11 && TimeIndex == 4)) {
-
-                    break;
-                }
             }
         }
     }
